Phone number formatting always takes its notion of "home" from the device's default locale. That is wrong whenever the locale does not describe where the user dials from: a device set to US English used with a UK account shows UK numbers in international format and parses local UK numbers against the US plan. A locale with no country, or a numeric one such as 419, gives no usable home at all. The app should be able to set the home region explicitly, fall back to the locale when none is set, and format or parse a number against a named region. Existing calls should behave exactly as they do today.

Today the class has one notion of home: getLocalRegion returns Locale.getDefault().getCountry(). Three places depend on it. getPhoneNumber passes it to PhoneNumberParser_swig.parsePhoneNumber. The instance getFormattedNumber asks PhoneNumberParser_swig.getCountryCodeForRegion for that region's code to choose national or international format. The static getFormattedNumber(PhoneNumberData) makes the same choice. Nothing outside the locale can influence any of them.

That is a real gap for a dialing app. The locale describes the language and number conventions the user picked for the UI, not the network or account they dial through. Take a device in en_US used with a UK account and the number "+44 20 7946 0018". The region is "US", whose code is 1, and the parsed code is 44, so getFormattedNumber returns the international form. The user sees every local contact with a country prefix. Worse, a number typed without a prefix, such as "020 7946 0018", is parsed against the US plan, and probably fails or comes back with a meaningless country code. The locale can also carry no country at all, or a numeric area like "419" for Latin American Spanish. Neither is a region the parser is likely to understand.

I want two things. First, a process-wide home region the app can set once, from account or SIM settings, that takes precedence over the locale. Second, the ability to parse or format a single number against a region the caller names, for example a contact tied to a different account. If nothing is set and nothing is named, every result must stay what it is now. Both callers rely on the one-argument forms: the contacts controller calls the static getFormattedNumber with PhoneNumberData, and the phone controller calls getPhoneNumber and the instance getFormattedNumber through getInstance.

The override lives in a static field next to mInstance, named mHomeRegion in the file's style. Null means "follow the locale". I make it volatile because a settings screen or account login may set it on a different thread from the one formatting numbers. getLocalRegion reads the field once into a local and returns it if non-null, otherwise Locale.getDefault().getCountry() exactly as before. All existing paths already go through getLocalRegion, so the override takes effect everywhere without touching the character-filtering helpers.

I could make the override an instance field, since getInstance hands out one object anyway. But the static getFormattedNumber(PhoneNumberData) has no instance and must see the same home as the instance methods. A static field is the simplest way to keep the two formatting entry points in agreement. Public setHomeRegion and getHomeRegion are static for the same reason. getHomeRegion reports the effective region, override or locale, because that is what a settings screen wants to display.

Validation matters because a bad region silently changes every formatted number. setHomeRegion takes null or an empty string to clear the override. Anything else must be exactly two ASCII letters after trimming, and it is stored upper-cased with Locale.US so that "gb" and "GB" behave the same. Upper-casing with the default locale would be wrong: some locales map 'i' to a dotted capital. Anything else throws IllegalArgumentException, so a typo shows up at configuration time instead of as oddly formatted numbers later. A blank string like "  " is not empty by TextUtils.isEmpty, trims to length zero, and is rejected; I note that in the javadoc. The letter check uses the same 'a'..'z' / 'A'..'Z' comparison that formatNumberForSIP already uses, pulled into a small isAsciiLetter helper.

I deliberately do not validate the locale fallback. A locale country of "419" or "" is passed through to the parser exactly as today. Rejecting or replacing it would change results for callers who never touch the new API, and the task is to add a way around a bad locale, not to reinterpret one.

For explicit regions I add getPhoneNumber(String, String), the instance getFormattedNumber(String, String), and the static getFormattedNumber(PhoneNumberData, String). A null or empty region means "use the home region". Any other value goes through the same normalisation as the setter, so getFormattedNumber(number, "gb") works and getFormattedNumber(number, "ENG") throws. The one-argument methods delegate with null, or call getLocalRegion directly in the case of getPhoneNumber, so they never reach the validation and cannot start throwing.

Overload resolution has to stay clean. The class will have an instance getFormattedNumber(String, String) and a static getFormattedNumber(PhoneNumberData, String) alongside the existing one-argument pair. A call with a String first argument matches only the String form, and one with PhoneNumberData matches only the other, since neither type is assignable to the other. The existing call sites keep resolving to the same methods.

The two formatting paths duplicate the national-or-international decision, and adding region parameters would duplicate it again. So I pull it into hasCountryCode, which is non-null data with getCountryCode() >= 1, and formatForRegion, which compares the code to getCountryCodeForRegion(region) and returns the national or international string. What differs between the paths stays at the call site. The instance method returns the input when hasCountryCode is false. The static method returns null in that case. When hasCountryCode is true, both return whatever the chosen getter returns, even null, just as the old branches assigned it. I avoid collapsing this into "formatted != null ? formatted : uiNumber", because that would change the instance result when the parser yields a null formatted string.

In the instance getFormattedNumber(String, String) I resolve the region once and use that value both for parsing and for the country-code comparison. The old code called getLocalRegion twice, which was harmless while the locale was the only source. With a settable override, a setHomeRegion on another thread between the two calls could parse against one region and compare against another. Resolving once removes that.

Examples with an en_US locale. Without an override, "+44 20 7946 0018" parses with code 44, the region code for "US" is 1, and the international format comes back, as today. After setHomeRegion("gb"), the region is "GB", its code is presumably 44, and the national format comes back. "+1 212 555 0100" under the same override now gets the international format instead of the national one. Calling getFormattedNumber("+1 212 555 0100", "US") while the override is "GB" gives the national format, because the named region wins for that call. setHomeRegion(null) restores locale behaviour.

Tests should pin down several things. With no override, all one-argument methods return exactly what they return today, including the input-versus-null difference for unparseable numbers. An override changes the national/international choice in both the instance and static formatters. Lower-case input is normalised. Invalid regions such as "USA", "1A" or "  " throw from both the setter and the explicit-region methods. Clearing with null or "" falls back to the locale. A test also needs to reset the override afterwards, since the field is static and would leak into other tests. I also update the file header comment, which currently says parsing is always against the default locale's country, and the getPhoneNumber comment for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Formats and cleans phone numbers. The instance methods, reached through a lazily created single
- * instance, parse a number with the native parser against the default locale's country and pick
- * national format when the number's country code matches that region, international format
- * otherwise. The static helpers filter characters one by one, and getCompletelyGoodPhoneNumber
+ * instance, parse a number with the native parser against a region (the one the caller names, else
+ * the configured home region, else the default locale's country) and pick national format when the
+ * number's country code matches that region, international format otherwise. The static helpers
+ * filter characters one by one, and getCompletelyGoodPhoneNumber
  * chains space removal, optional separator stripping and formatNumberForSIP.
  */
 package com.lanvino.common.util.phone;
@@ -16,6 +17,11 @@
 
 public class PhoneNumberUtils {
     private static PhoneNumberUtils mInstance = null;
+
+    /**
+     * Region explicitly configured as home, upper case, or null to follow the default locale.
+     */
+    private static volatile String mHomeRegion = null;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -27,30 +33,54 @@
     }
 
     public PhoneNumberData getPhoneNumber(String uiNumber) {
-        // The region passed is the default locale's country code, for example "US".
+        // The region passed is the home region: the configured one if set, otherwise the default
+        // locale's country code, for example "US".
         return PhoneNumberParser_swig.parsePhoneNumber(uiNumber, getLocalRegion());
     }
 
     /**
-     * Format number: national format for the local region, international otherwise.
+     * Parse number against the given region instead of the home region.
+     *
+     * @param uiNumber - number to parse
+     * @param region - two letter region code such as "GB"; null or empty means the home region
+     * @return parsed phone number data
+     * @throws IllegalArgumentException if region is not empty and not two ASCII letters
+     */
+    public PhoneNumberData getPhoneNumber(String uiNumber, String region) {
+        return PhoneNumberParser_swig.parsePhoneNumber(uiNumber, resolveRegion(region));
+    }
+
+    /**
+     * Format number: national format for the home region, international otherwise.
      *
      * @param uiNumber - number to format
      * @return formatted phone number
      */
     public String getFormattedNumber(String uiNumber) {
+        return getFormattedNumber(uiNumber, null);
+    }
+
+    /**
+     * Format number: national format for the given region, international otherwise.
+     *
+     * @param uiNumber - number to format
+     * @param region - two letter region code such as "GB"; null or empty means the home region
+     * @return formatted phone number
+     * @throws IllegalArgumentException if region is not empty and not two ASCII letters
+     */
+    public String getFormattedNumber(String uiNumber, String region) {
+        // Resolved once so parsing and the country code comparison use the same region even if
+        // the home region changes meanwhile.
+        final String resolvedRegion = resolveRegion(region);
         // Starts as the input, so an unparsed number or a country code below 1 comes back
         // unchanged.
         String ret = uiNumber;
-        final PhoneNumberData phoneNumberData = getPhoneNumber(uiNumber);
-        final int countryCode = phoneNumberData != null ? phoneNumberData.getCountryCode() : 0;
-        if (phoneNumberData != null && countryCode >= 1) {
-            // With a US locale the region's code is 1: a parsed number with code 1 gets national
+        final PhoneNumberData phoneNumberData =
+                PhoneNumberParser_swig.parsePhoneNumber(uiNumber, resolvedRegion);
+        if (hasCountryCode(phoneNumberData)) {
+            // With region "US" the region's code is 1: a parsed number with code 1 gets national
             // format, one with code 44 gets international format.
-            if (countryCode == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
-                ret = phoneNumberData.getNationalFormattedNumber();
-            } else {
-                ret = phoneNumberData.getInternationalFormattedNumber();
-            }
+            ret = formatForRegion(phoneNumberData, resolvedRegion);
         }
         return ret;
     }
@@ -145,7 +175,27 @@
     }
 
     private static String getLocalRegion() {
-        return Locale.getDefault().getCountry();
+        final String homeRegion = mHomeRegion;
+        return homeRegion != null ? homeRegion : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Sets the region treated as home when parsing and formatting, overriding the default
+     * locale's country. Null or empty clears the override and follows the locale again.
+     *
+     * @param region - two ASCII letters such as "GB" or "gb"; stored in upper case
+     * @throws IllegalArgumentException if region is not empty and not two ASCII letters
+     *         (a blank string is rejected too)
+     */
+    public static void setHomeRegion(final String region) {
+        mHomeRegion = TextUtils.isEmpty(region) ? null : normalizeRegion(region);
+    }
+
+    /**
+     * @return the configured home region, or the default locale's country when none is set
+     */
+    public static String getHomeRegion() {
+        return getLocalRegion();
     }
 
     /**
@@ -153,17 +203,21 @@
      * input when the data is null or the country code is below 1.
      */
     public static String getFormattedNumber(final PhoneNumberData phoneNumber) {
+        return getFormattedNumber(phoneNumber, null);
+    }
+
+    /**
+     * Same as above, but national format is chosen for the given region.
+     *
+     * @param region - two letter region code such as "GB"; null or empty means the home region
+     * @throws IllegalArgumentException if region is not empty and not two ASCII letters
+     */
+    public static String getFormattedNumber(final PhoneNumberData phoneNumber, final String region) {
+        final String resolvedRegion = resolveRegion(region);
         String number = null;
 
-        if (phoneNumber != null) {
-            int countryCode = phoneNumber.getCountryCode();
-            if (countryCode >= 1) {
-                if( countryCode == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion()) ) {
-                    number = phoneNumber.getNationalFormattedNumber();
-                } else {
-                    number = phoneNumber.getInternationalFormattedNumber();
-               }
-            }
+        if (hasCountryCode(phoneNumber)) {
+            number = formatForRegion(phoneNumber, resolvedRegion);
         }
         return number;
     }
@@ -190,4 +244,37 @@
 
         return pixelPerfectNumber;
     }
+
+    private static boolean hasCountryCode(final PhoneNumberData phoneNumber) {
+        return phoneNumber != null && phoneNumber.getCountryCode() >= 1;
+    }
+
+    /**
+     * National format when the number's country code is the region's, international otherwise.
+     */
+    private static String formatForRegion(final PhoneNumberData phoneNumber, final String region) {
+        if( phoneNumber.getCountryCode() == PhoneNumberParser_swig.getCountryCodeForRegion(region) ) {
+            return phoneNumber.getNationalFormattedNumber();
+        }
+        return phoneNumber.getInternationalFormattedNumber();
+    }
+
+    /**
+     * Null or empty gives the home region; anything else must be a valid region code.
+     */
+    private static String resolveRegion(final String region) {
+        return TextUtils.isEmpty(region) ? getLocalRegion() : normalizeRegion(region);
+    }
+
+    private static String normalizeRegion(final String region) {
+        final String trimmed = region.trim();
+        if (trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException("Invalid region code: " + region);
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return ('a'<=c && c<='z') || ('A'<=c && c<='Z');
+    }
 }
